The icon button always shows its item's title beside the icon, so it cannot be used where there is only room for the icon. We want an option, set on each binding and off by default, that shows the icon alone. Screen readers must still get the title, the icon should sit centred, and the choice must survive a change of item. If there is no icon to draw, the title should stay visible. Turning the option off must bring back the button's previous look and description. Code should also be able to ask which mode is active. Buttons that never use the option must behave exactly as now.

The binding has one way of presenting an item. When executeBindings finds either of the two low bits set, it writes the item's title to the button's text and then sets the icon drawable. Nothing on the binding influences that, so a narrow row or a toolbar-like strip gets the full label whether it fits or not.

A screen could reach into the button and clear the text itself, but that does not last. The next item change marks bit 0x1, the following pass takes the branch for a non-zero temp0, and the title is written again. The choice therefore has to live where the text is written, which is this binding.

I consider putting the option on the item, next to its title and icon resource. That is the wrong owner: the same item can reasonably appear with its label in one place and without it in another, and the space available is a property of the view. It would also mean changing TextButtonRecyclableView for something only this binding acts on. A setter and a matching getter on the binding keep it local, and they can be used on any instance.

Simply blanking the text is not enough. The title is what a screen reader would announce, so an empty button becomes unnamed. In icon-only mode the title has to move to the content description. It has to be rewritten on each pass as well, because a new item brings a new title while the mode stays on.

The layout of the icon matters too. MaterialButton keeps a padding between icon and text, and with a start gravity the icon hugs the start edge of a button wider than its content. For an icon alone I want zero icon padding and the text-start gravity, which centres the icon together with the now empty text. Both are ordinary MaterialButton properties with getters, so I can read the existing values before I replace them.

Turning the option off must give back what was there. I save the padding, gravity and content description at the moment the title goes from shown to hidden, not at construction. That way a description set by a screen after inflation but before the switch is also the one that returns. A small flag records whether the title is currently hidden, so the saving happens once per switch; a second pass in icon-only mode must not store the zero padding as if it were the original.

That same flag protects existing users. If the option is never turned on, the title is never hidden, and the helper neither enters the hiding branch nor the restoring one. Padding, gravity and content description are left alone, and the text and icon calls receive the same values as today. The program's mapper creates the object with new IconButtonBinding(component, view), and that needs no extra argument since the mode simply starts as false.

For invalidation I weigh a third dirty bit against reusing 0x1. A third bit would need a wider mask in executeBindings and care in every place that assigns the flags. Changing the mode needs precisely the refresh that 0x1 already triggers, text and icon without touching the click listener, so I reuse it. The comments that explain the bits have to say so, since an item change is no longer the only source of 0x1. Deciding whether to restore rests on the applied-state flag and not on a bit, so it does not matter which bit causes the pass.

The mode is written under the same lock as the flag it marks, and executeBindings copies it in the block where it copies and clears the flags. A change that arrives during a pass then marks a fresh bit and gets its own pass, in line with how the flags are already treated. Setting the value it already has returns early and schedules nothing.

There is one case where hiding the title would be harmful: when the icon is null. The button would then show nothing at all, so the title is hidden only if the mode is on and there is a drawable. With no item bound, both title and icon are null; the text is set to null as today, and if the previous item had its title hidden, the saved look and description come back, so no stale title is announced. If an item has an icon but a null title, the description falls back to the saved one.

Take an item titled "Edit" with a valid icon, on a button with icon padding 16 and no content description. Under the present lines any pass with 0x1 or 0x2 gives the text "Edit" and the icon, and there is no alternative. With the mode turned on, the flags become 0x1, 1 & 3 is non-zero, and the pass sets the text to null, the icon as before, padding 0 and the description "Edit". Since 1 & 2 is zero, the listener is not attached again.

If the item then changes to one titled "Delete", the mode is still on and the title is already hidden, so the saved padding remains 16 and only the description moves on to "Delete". Turning the mode off marks 0x1 once more; the text becomes "Delete", the padding returns to 16, the gravity to its earlier value and the description to null. One limit follows from this: if other code alters those three properties while the title is hidden, the restore overwrites its values. I accept that, because the binding owns them in that mode.

A test should pin down the default first: a button with its own content description and padding keeps both through several item changes. Then it should turn the mode on, run the pending bindings, and check text, description, padding and gravity, repeat with a second item, and turn it off to compare with the starting values. Two more cases are worth having: unbinding the item while the mode is on, and setting the same value twice, which should leave no pending bindings after the first has been executed.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextButtonRecyclableView to a MaterialButton: it shows the item's title and icon
  * drawable, and it forwards clicks to the item's onEditButtonClick callback with the root context.
- * setVariable stores the item and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings
+ * setIconOnly switches to showing the icon alone, with the title as the content description.
+ * setVariable stores the item and marks bit 0x1, setIconOnly marks the same bit because it needs
+ * the same refresh, and invalidateAll marks bit 0x2. executeBindings
  * snapshots and clears those bits under the lock before it touches any view. Text and icon are
  * refreshed when either bit is set, but the click listener is attached only on a full
  * invalidation.
@@ -27,6 +29,19 @@
 public final class IconButtonBinding extends SimpleBinding implements ClickListener.PositionClickCallback {
 
     public long dirtyFlags = -1L;
+
+    // The requested mode. It belongs to the binding, so it outlives a change of item.
+    private boolean iconOnly;
+
+    // Whether the last executed pass left the title hidden. The shown* fields below are only
+    // meaningful while this is true.
+    private boolean titleHidden;
+
+    // The button's own look and description, saved when the title is hidden and put back when it
+    // is shown again.
+    private int shownIconPadding;
+    private int shownIconGravity;
+    private CharSequence shownContentDescription;
 
     public IconButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Maps two tagged views from the inflated layout: index 0 is the outer ConstraintLayout
@@ -85,22 +100,48 @@
         return variableSet;
     }
 
+    /**
+     * Chooses between showing the title next to the icon (the default) and showing the icon alone.
+     * While the title is hidden it serves as the button's content description. An item without an
+     * icon keeps its title visible in either mode.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        synchronized (this) {
+            if (this.iconOnly == iconOnly) {
+                return;
+            }
+            this.iconOnly = iconOnly;
+            // The text and icon need the same refresh as after an item change.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the mode last requested, even if it has not been applied to the button yet. */
+    public final boolean isIconOnly() {
+        synchronized (this) {
+            return iconOnly;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // The flags are copied and cleared together, so a setVariable that runs during binding
-            // marks fresh bits for the next pass instead of being lost.
+        boolean iconOnly;
+        synchronized (this) {
+            // The flags are copied and cleared together, so a setVariable or setIconOnly that runs
+            // during binding marks fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconOnly = this.iconOnly;
         }
         TextButtonRecyclableView data = (TextButtonRecyclableView) this.data;
         Drawable icon;
         String title;
 
         // Example: right after construction with an item set, the flags are 0x3, so 3&3 refreshes
-        // the text and icon and 3&2 attaches the listener. A later item change gives 0x1, which
-        // refreshes the text and icon only.
+        // the text and icon and 3&2 attaches the listener. A later change of item or of the
+        // icon-only mode gives 0x1, which refreshes the text and icon but not the listener.
         long temp0 = dirtyFlags & 3L;
         if (temp0 != 0L && data != null) {
             Context context = getRoot().getContext();
@@ -115,9 +156,12 @@
             title = null;
         }
         if (temp0 != 0L) {
-            TextViewBindingAdapter.setText((MaterialButton) this.contentView,
-                    title);
-            ((MaterialButton) this.contentView).setIcon(icon);
+            MaterialButton button = (MaterialButton) this.contentView;
+            // Without an icon the button would be blank, so the title stays visible then.
+            boolean hideTitle = iconOnly && icon != null;
+            TextViewBindingAdapter.setText(button, hideTitle ? null : title);
+            button.setIcon(icon);
+            applyTitleHidden(button, hideTitle, title);
         }
         if ((dirtyFlags & 2L) != 0L) {
             ((MaterialButton) this.contentView).setOnClickListener(this.clickCallback);
@@ -135,5 +179,27 @@
         }
     }
 
+    private void applyTitleHidden(MaterialButton button, boolean hideTitle, String title) {
+        if (hideTitle) {
+            if (!titleHidden) {
+                // Saved only on the switch, so a later item does not overwrite the saved values
+                // with the icon-only ones.
+                shownIconPadding = button.getIconPadding();
+                shownIconGravity = button.getIconGravity();
+                shownContentDescription = button.getContentDescription();
+                // Together with the empty text this centres the icon.
+                button.setIconPadding(0);
+                button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+                titleHidden = true;
+            }
+            button.setContentDescription(title != null ? title : shownContentDescription);
+        } else if (titleHidden) {
+            button.setIconPadding(shownIconPadding);
+            button.setIconGravity(shownIconGravity);
+            button.setContentDescription(shownContentDescription);
+            titleHidden = false;
+        }
+    }
+
     public final ClickListener clickCallback;
 }
